Text fields in the user profile response are not protected against JSON null. When the server sends a field such as `icon`, `nick_name` or `v_reason` with a null value, the profile ends up holding the literal text "null", or construction fails, depending on the JSON library. The same happens to the auth flags in `sdkAuthDetail`, so `authStatus` or `authMode` can become "null" in the shared auth state.

A null text value should be read as an empty string, the same way an absent auth flag already is. A text key that is missing entirely should still make construction fail as it does today.

The constructor reads eight text fields with `data.getString(key)` and passes each result through `StringUtils.normalize`. `getString` fails only when the key is absent. It does not treat a present key holding `JSONObject.NULL` as absent. What happens then depends on the org.json implementation. Android's version turns the value into a string, so the caller gets the four-character text "null". Newer standalone versions throw a type mismatch instead. Neither result is what a profile field should hold when the server has no value for it. Optional-looking fields such as `icon`, `nick_name`, `v_reason` and `user_flag` are exactly the kind a backend serialises as null.

The `sdkAuthDetail` block has the same weakness in a quieter form. It relies on `optString`, and its comment says that yields an empty string for absent keys. That is true, but on Android `optString` on a JSON null also returns "null". So `authInfo.authStatus` and `authInfo.authMode` can hold "null" in the `CCPaySdk` singleton's shared `AuthInfo`. The two `equals` checks happen to return false in that case, so `verified` and `limited` are unharmed. The two string flags are not.

Take `{"icon": null, ...}` with every other key valid. On Android today, `icon` becomes whatever `normalize` makes of "null", which is most likely still "null", and anything that loads the icon gets a bogus URL. With `"sdkAuthDetail": {"userAuthFlag": null, "fatigueFlag": "open"}`, `authStatus` becomes "null" and `limited` becomes true. After the fix, `icon` is the normalised empty string, `authStatus` is the empty string, and `limited` is still true.

I want to keep the strict contract the header describes: a missing key must still throw `JSONException`. For that reason I am not switching the profile fields to `optString`. That would silently accept a response that lacks `user_id` altogether and would hide real protocol breakage. I will add a small private static reader instead. It first calls `data.get(key)`, which throws for a missing key exactly as `getString` does today. If the value is `JSONObject.NULL`, it returns `StringUtils.normalize("")`. Otherwise it returns `StringUtils.normalize(data.getString(key))`. Every non-null value therefore takes the same path as before, including numbers or booleans that `getString` coerces, and keeps the same normalisation. Routing the empty string through `normalize` keeps all text fields shaped by one function, so the null case cannot drift from the rest.

For the auth flags I will add a second helper. It returns an empty string when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` covers both the absent key and the JSON null, so absent keys still give the empty string, as the existing comment promises. The helper only closes the null gap. These values were never normalised, and I will keep it that way so the strings compared against "show" and "open" do not change.

I considered patching `StringUtils.normalize` to map "null" to empty instead. That would be wrong twice over. It lives in another file and is probably used well beyond this class. It would also rewrite a legitimate value, such as a user whose nickname really is "null". Checking the JSON value before it becomes a string is the only place that can tell the two apart.

The numeric fields (`ccplay_money`, `coupon_count`, `level`, `vip_level`, `v_flag`) stay on the strict getters. A null there is a genuine contract violation with no obvious neutral value, and the task is about text. Their lines sit in the same run of assignments, but they keep their current calls. The order of reads also stays as it is, so the first missing key still determines which exception is thrown. The shared `AuthInfo` is still written only after every profile field has been read, so a failed construction leaves it untouched.

Two comments have to change because they would otherwise be false or incomplete. The file header should say that a JSON-null text field reads as an empty string. The comment inside the auth block should say that the helper yields an empty string for both absent and null keys. The statements about `verified` being true only for "show" and `limited` only for "open" remain accurate.

A test should pin down several cases:
- A full object with `"icon": null` and `"v_reason": null` constructs successfully, and both fields equal the normalised empty string rather than "null".
- An object missing `user_id` still throws `JSONException`.
- A nickname whose actual text is "null" survives unchanged.
- An `sdkAuthDetail` holding `"userAuthFlag": null` and `"appAuthFlag": null` leaves `authStatus` and `authMode` empty in the shared `AuthInfo`.
- Absent flags still give empty strings and false booleans.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's profile and balance fields from JSON with strict getters, so the constructor
- * throws JSONException if any of those keys is missing or of the wrong type. When the optional
+ * throws JSONException if any of those keys is missing or of the wrong type. A text field whose
+ * value is JSON null is read as an empty string rather than the text "null". When the optional
  * sdkAuthDetail object is present, it also writes real-name, app-auth, ID-photo and fatigue flags
  * into the AuthInfo held by the CCPaySdk singleton, so constructing a UserInfo changes shared
  * state.
@@ -47,35 +48,58 @@
     public String icon;
 
     public UserInfo(JSONObject data) throws JSONException {
-        nickName = StringUtils.normalize(data.getString("nick_name"));
-        phone = StringUtils.normalize(data.getString("phone"));
+        nickName = readText(data, "nick_name");
+        phone = readText(data, "phone");
         ccplayMoney = data.getDouble("ccplay_money");
         couponCount = data.getInt("coupon_count");
-        userId = StringUtils.normalize(data.getString("user_id"));
-        displayName = StringUtils.normalize(data.getString("display_name"));
-        icon = StringUtils.normalize(data.getString("icon"));
+        userId = readText(data, "user_id");
+        displayName = readText(data, "display_name");
+        icon = readText(data, "icon");
         level = data.getInt("level");
         vipLevel = data.getInt("vip_level");
         vFlag = data.getInt("v_flag");
-        vReason = StringUtils.normalize(data.getString("v_reason"));
-        userFlag = StringUtils.normalize(data.getString("user_flag"));
-        username = StringUtils.normalize(data.getString("username"));
+        vReason = readText(data, "v_reason");
+        userFlag = readText(data, "user_flag");
+        username = readText(data, "username");
 
         // An absent sdkAuthDetail leaves the shared AuthInfo unchanged.
         JSONObject obj = data.optJSONObject("sdkAuthDetail");
         if (obj != null) {
-            // optString yields an empty string for absent keys, so the equals checks below return
-            // false instead of throwing: verified is true only for "show" and limited only for
-            // "open".
+            // optText yields an empty string for absent keys and for JSON null, so the equals
+            // checks below return false instead of throwing: verified is true only for "show" and
+            // limited only for "open".
             AuthInfo authInfo = CCPaySdk.getInstance().getEntityAuthBean();
             //获取用户实名认证状态
-            authInfo.authStatus = obj.optString("userAuthFlag");
+            authInfo.authStatus = optText(obj, "userAuthFlag");
             //获取app是否认证
-            authInfo.authMode = obj.optString("appAuthFlag");
+            authInfo.authMode = optText(obj, "appAuthFlag");
             //获取app是否需要上传身份证
-            authInfo.verified = obj.optString("uploadIdPhotoFlag").equals("show");
+            authInfo.verified = optText(obj, "uploadIdPhotoFlag").equals("show");
             //app是否需要检查防沉迷
-            authInfo.limited = obj.optString("fatigueFlag").equals("open");
+            authInfo.limited = optText(obj, "fatigueFlag").equals("open");
         }
     }
+
+    /**
+     * Reads a required text field. A missing key still throws JSONException; a JSON null value
+     * is read as an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        // get() throws for a missing key, keeping the strict contract.
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return StringUtils.normalize("");
+        }
+        return StringUtils.normalize(data.getString(key));
+    }
+
+    /**
+     * Reads an optional text field, yielding an empty string for an absent key or a JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
